The matrix attributes report rank and a kernel basis, but nothing about which vectors actually span the image (column space) or the row space. For the Gauss algorithm applet, those are the natural next questions after "what is the rank?", and the elimination that is already performed holds everything needed to answer them.

The attributes should also offer a basis of the image, taken from the original matrix's own columns, and a basis of the row space, in the input's column order. The text form should list both after the kernel basis. Existing results must stay exactly as they are.

The constructor clones the input, runs `gaussAlgorithmus(false)` on the copy `m` and reads every result from that eliminated copy. Rank is the number of leading nonzero diagonal entries of `m`. The kernel basis is built by back substitution with an identity pattern for the free unknowns. It is then multiplied by the transposed column permutation `T`, which returns the unknowns to the input's column order. So far, only the kernel side of the rank–nullity picture is given. The complementary information, which input columns are independent and which rows span the row space, is computed implicitly and then discarded.

The kernel code shows how the column permutation relates the two matrices. It maps an unknown vector of the eliminated system back with `P^T`, where `P` is `m.getPermuttationSpalten()`. So the eliminated matrix behaves like (row operations)·A·P^T. Read as a mapping, row i of `P` has its nonzero entry in column j exactly when column i of `m` comes from column j of the input. That is the same reading that `sign` already uses: `perm[i]` is the column of the nonzero entry in row i.

From that, both new bases follow directly. The first `rank` columns of `m` are the pivot columns, and their diagonal entries are nonzero by the rank loop's own definition. Row operations are invertible, so the input columns they come from are linearly independent and span the image. I take these columns from the original matrix `A`, not from `m`. Columns of `m` span the image of the row-reduced matrix, not of `A`, so using them would be wrong. For the row space it is the other way round. Row operations keep the row space, so the first `rank` rows of `m` are a valid basis, but their entries are in the swapped column order. Multiplying such a 1×columnDim row by `P` from the right puts entry i at position `perm[i]`, which undoes the swap.

I could instead multiply `A` by `T` and cut the first `rank` columns out of the product. That would mirror the kernel code's use of matrix products. It would also build a full product matrix only to throw most of it away, and it would hide which input column each vector belongs to. Indexing with the permutation array is more direct. It also lets me reuse the loop that `sign` already contains, so I move that "nonzero entry per row" scan into a small static helper. `sign` then calls the helper and keeps its own swap counting unchanged. The helper returns a fresh array on every call, so the in-place swapping in `sign` cannot affect the array used for the image basis. The determinant and its sign stay exactly as they are.

For the row space, the kernel code already uses the matrix product and the sub-matrix extraction. Reusing `RationalMatrixUtil.getSubMatrix(m, k, k, 0, columnDim - 1)` followed by `RationalMatrixUtil.mul(row, P)` keeps the new code within calls the class already makes in the same form. The same holds for `getSubMatrix(A, 0, rowDim - 1, c, c)` for the image columns.

The exception handling follows the kernel block. The utility calls are made there inside a `try` that catches `Exception` and prints the stack trace, so the declared exceptions of those calls probably do not all fit the constructor's `throws` clause. I wrap the new block the same way. I also keep the permutation lookup inside that `try`. For a non-square matrix with full column rank, the constructor never touched the column permutation outside a `try` before. I do not want a constructor that succeeds today to start throwing. The cost is the one the kernel has too: on a failure, the bases hold only the vectors collected before it. I keep that behaviour uniform rather than inventing a new error path for just these two bases.

I place the new block right after `kernDim` is set and before the kernel block, so `rank`, `rowDim` and `columnDim` are all final by then. The kernel code itself does not change. Because the new block has its own `try`, a failure in it cannot cut the kernel basis short, and the kernel basis cannot cut the new bases short either.

Edge cases follow from the loop bounds. With rank 0, for example a zero matrix, both loops run zero times and both bases are empty, which matches an image and row space of dimension 0. With a full-rank square matrix, the image basis consists of all input columns in pivot order. The row space basis consists of all rows of the eliminated matrix in input column order. For a wide matrix such as 2×3, the image vectors are 2×1 and the row space vectors are 1×3. In every case each basis holds exactly `rank` vectors, so the image dimension equals the rank, and the row space dimension plus `kernDim` equals `columnDim`.

Take the example the tests already use, {{1,2,3},{2,4,7}}. Today the attributes give "2x3", rank 2, kernel dimension 1 and kernel vector 1;-1/2;0, and nothing else. The kernel vector has its free 1 in the first input column. So the free column in elimination order is the last one, and the first input column is the one left out of the image basis. With the new lines, the image basis holds the input columns 2;4 and 3;7, in the order the pivoting chose them. The row space basis holds two 1×3 vectors, each with a zero product against 1;-1/2;0. A second example is the swap matrix {{0,1},{1,0}}. Its determinant stays -1 and its rank stays 2. Both input columns appear in the image basis, and the row space basis has two vectors that together span the whole plane.

Callers use `getDim`, `getDet`, `getRank`, `getKernDim`, `getColumnDim` and `getBasisKern`. None of these changes in signature or value, because the new block only reads `m`, `A` and the column permutation and writes to two new fields. The applet panel copies the kernel vector list, and the new lists are exposed the same way, as the live `Vector` objects the class owns, to stay consistent.

`toString` currently ends with the kernel basis. I append the two new sections in the same style, with a header line and then each matrix's own text. The header comment at the top of the class and the constructor's doc comment both list what is computed, so both get the image and row space added. Otherwise they would no longer describe the class.

A test should pin down several things. The number of vectors in each basis must equal `getRank()`. Every row space vector must have a zero product with every kernel vector. For {{1,2,3},{2,4,7}}, neither image vector may be 1;2, the left-out first column, and together they must be the columns 2;4 and 3;7. For the 2×2 swap matrix, both input columns must appear as image vectors. The existing assertions on rank, kernel, determinant and dimension must stay untouched, to show the old results did not move.

@@ -1,6 +1,7 @@
 /*
- * Computes, once at construction, the dimensions, determinant, rank and a kernel basis of a
- * rational matrix, and afterwards only hands the stored results out. The constructor clones the
+ * Computes, once at construction, the dimensions, determinant, rank and bases of the kernel, the
+ * image and the row space of a rational matrix, and afterwards only hands the stored results out.
+ * The constructor clones the
  * input, runs gaussAlgorithmus on the copy, and reads everything from the eliminated copy and its
  * row and column permutation matrices; sign turns each permutation into +1 or -1 for the
  * determinant.
@@ -34,8 +35,15 @@
 
 	private final Vector<RationalMatrix> basisKern = new Vector<RationalMatrix>();
 
-	/**
-	 * Computes dimension, determinant, rank and a kernel basis of the given matrix.
+	/** Basis des Bildes: Pivotspalten der Original-Matrix als Spaltenvektoren */
+	private final Vector<RationalMatrix> basisImage = new Vector<RationalMatrix>();
+
+	/** Basis des Zeilenraums: Zeilenvektoren in der Spaltenreihenfolge der Original-Matrix */
+	private final Vector<RationalMatrix> basisRowSpace = new Vector<RationalMatrix>();
+
+	/**
+	 * Computes dimension, determinant, rank and bases of the kernel, the image and the row space
+	 * of the given matrix.
 	 */
 	public MatrixAttributes(RationalMatrix A) throws NotANumberException, MatrixException, PolynomException {
 		
@@ -73,6 +81,31 @@
 			for (i = 0; i < min && m.getVauleAt(i, i).getDoubleValue()!=0; i++);
 			this.rank = i;
 			kernDim = columnDim - rank;
+			try {
+				// columnOrder[i] is the input column that ended up as column i of the eliminated
+				// matrix, read from the column permutation as in sign.
+				final int[] columnOrder = permutation(m.getPermuttationSpalten());
+				// The first rank columns of the eliminated matrix hold the pivots; the input
+				// columns they came from are independent and span the image, e.g. columnOrder
+				// {2, 0, 1} and rank 2 give input columns 2 and 0.
+				for (int k = 0; k < rank; k++) {
+					basisImage.add(RationalMatrixUtil.getSubMatrix(A, 0, rowDim - 1,
+							columnOrder[k], columnOrder[k]));
+				}
+				// The first rank rows of the eliminated matrix span the row space, but their
+				// entries follow the column swaps; multiplying by the column permutation from
+				// the right puts them back into the input's column order.
+				for (int k = 0; k < rank; k++) {
+					RationalMatrix row = RationalMatrixUtil.getSubMatrix(m, k, k, 0,
+							columnDim - 1);
+					basisRowSpace.add(RationalMatrixUtil.mul(row, m
+							.getPermuttationSpalten()));
+				}
+			} catch (Exception e) {
+				// As for the kernel, a failure is printed and not rethrown, so both bases keep
+				// only the vectors added before it.
+				e.printStackTrace();
+			}
 			if (kernDim > 0) {
 				try {
 					RationalMatrix x = RationalMatrixUtil.getNullMatrix(m.getColumnDim(), kernDim,
@@ -114,11 +147,7 @@
 		// Reads perm[i] as the column of the nonzero entry in row i, then swaps elements into
 		// place, flipping the sign per swap; e.g. perm {1, 2, 0} needs two swaps and gives +1.
 		int n = p.getRowDim();
-		int[] perm = new int[n];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
-				if (p.getVauleAt(i, j).getDoubleValue() != 0)
-					perm[i] = j;
+		int[] perm = permutation(p);
 		int sign = 1;
 		for (int i = 0; i < n; i++)
 			while (perm[i] != i) {
@@ -130,6 +159,20 @@
 		return sign;
 	}
 
+	/**
+	 * Reads a permutation matrix as an array: entry i is the column of the nonzero entry in
+	 * row i. Every call returns a fresh array.
+	 */
+	private static int[] permutation(RationalMatrix p) throws MatrixException {
+		int n = p.getRowDim();
+		int[] perm = new int[n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (p.getVauleAt(i, j).getDoubleValue() != 0)
+					perm[i] = j;
+		return perm;
+	}
+
 	public int getColumnDim() {
 		return columnDim;
 	}
@@ -163,10 +206,34 @@
 		for(RationalMatrix mat:basisKern){
 			ret+=mat.toString();
 		}
+		ret+="Basis Bild: \n";
+		for(RationalMatrix mat:basisImage){
+			ret+=mat.toString();
+		}
+		ret+="Basis Zeilenraum: \n";
+		for(RationalMatrix mat:basisRowSpace){
+			ret+=mat.toString();
+		}
 		return ret;
 	}
 	
 	public Vector<RationalMatrix> getBasisKern() {
 		return basisKern;
 	}
+
+	/**
+	 * Basis of the image: the pivot columns of the original matrix as column vectors, rank many,
+	 * in pivot order.
+	 */
+	public Vector<RationalMatrix> getBasisImage() {
+		return basisImage;
+	}
+
+	/**
+	 * Basis of the row space: rank many row vectors of the eliminated matrix, with their entries
+	 * in the original matrix's column order.
+	 */
+	public Vector<RationalMatrix> getBasisRowSpace() {
+		return basisRowSpace;
+	}
 }
